When the emoji font loads successfully, the loader callback can still be told that loading failed: an exception from the callback itself, or from the loader's cleanup, is treated as a font error. Cleanup can also run twice, or not at all. The callback should get exactly one outcome, cleanup should run once after it, and exceptions from either should leave the task unreported to the callback.

In `loadEmojiFont`, one `try` covers three different jobs: fetching and building the font, passing the repo to `callback?.D(repo)`, and calling `loader.a()`. The `catch (e: Throwable)` block assumes that whatever it receives is a font failure, so it calls `callback?.C(e)` and then `loader.a()` again. That assumption is wrong once the repo exists. If `D(repo)` throws, the same callback gets both the repo and a failure. If `loader.a()` throws after a good delivery, `C(e)` follows when `loader.t` is still set, and `loader.a()` runs a second time. There is also a gap on the failure side: if `C(e)` itself throws, `loader.a()` is never reached.

The cause is that delivery sits inside the block that decides the outcome, so I want to separate the two. The existing `try` will only produce a `Result<MetadataRepo>`: success with the repo, or failure with the caught `Throwable`. After that, a single `synchronized(loader.p)` block reads `loader.t` and passes the outcome to either `D` or `C`. A `finally` around that block calls `loader.a()`, which therefore runs once whichever call was made and whether or not it threw.

A smaller option is to keep the structure and move `loader.a()` into a `finally` on the existing `try`. That fixes the cleanup, but an exception from `D(repo)` would still land in the `catch` and produce a contradictory `C(e)`. The cost of the full separation is that an exception from `D` now leaves the task, where today it is usually absorbed by reporting it through `C`. I accept that, because an exception from `C` already leaves the task today, and a fault in the callback is not a font error. How the executor that runs this task treats an uncaught exception still has to be checked.

Take a fetch whose result code is 1. Under the present lines, the `RuntimeException` with the text "fetchFonts result is not OK. (1)" reaches `C`, and `loader.a()` runs once; the new lines do the same. Now take a fetch with code 0, a good build, and a `D` that throws `IllegalStateException`. Today the sequence is `D(repo)`, `C` with that exception, then `loader.a()`. With the new lines it is `D(repo)`, then `loader.a()`, and the exception propagates out of the task.

The callback is still read under the lock at delivery time, so one that has gone away by then is skipped and cleanup still happens. The comment on non-zero result codes says the `catch` block reports to the callback, which stops being true, so it needs new wording. Tests should pin the calls and their order for four cases: a failed fetch, a throwing `D`, a throwing `C`, and a `loader.a()` that throws after a good delivery. In each of them `loader.a()` should be called exactly once, and the callback should receive only one of `D` and `C`.

@@ -75,7 +75,9 @@
                 return
             }
         }
-        try {
+        // Only the fetch and the build decide the outcome. The callback and loader.a() are called
+        // outside this try, so their own exceptions are not taken for a font failure.
+        val outcome: Result<MetadataRepo> = try {
             val fontInfo: FontInfo = loader.d()
             val resultCode = fontInfo.e
             if (resultCode == 2) {
@@ -83,7 +85,7 @@
                 synchronized(loader.p) {}
             }
             // Any non-zero result code, including the one checked above, is thrown into the catch
-            // block, which reports it to the callback.
+            // block, which turns it into the failed outcome handed to the callback below.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -108,16 +110,22 @@
             } finally {
                 Trace.endSection()
             }
+            Result.success(repo)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // The callback gets exactly one outcome, and loader.a() runs once even if it throws.
+        try {
             synchronized(loader.p) {
                 val callback: MetadataRepoLoaderCallback? = loader.t
-                callback?.D(repo)
-            }
-            loader.a()
-        } catch (e: Throwable) {
-            synchronized(loader.p) {
-                val callback: MetadataRepoLoaderCallback? = loader.t
-                callback?.C(e)
-            }
+                if (callback != null) {
+                    outcome.fold(
+                        onSuccess = { repo -> callback.D(repo) },
+                        onFailure = { error -> callback.C(error) }
+                    )
+                }
+            }
+        } finally {
             loader.a()
         }
     }
